The bind method of the f_remote_tab binding repeats the same three-step pattern for every one of its eight child views: set a shared id variable, look the view up, and call break_missing if it is null. The repetition makes the method long, hides the one line that differs (the nested top-panel bind), and invites copy-paste slips such as checking one id but reporting another. The wanted outcome is a bind method where each child lookup is a single statement, with exactly the same lookup order, exception type and message as today.

Today bind declares a local int id and then, for each of the eight child IDs, repeats a three-line block. It assigns id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and calls break_missing(rootView, id) if that local is null. break_missing always throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The only departure from the pattern is rl_top_panel, which is looked up as a plain View and then passed to VTopPanelRemoteBinding.bind.

The weakness is structural rather than behavioural. Each block has three chances to disagree with itself. The id assigned, the id passed to the lookup and the id reported must all match. Because id is a mutable local shared by every block, a block that forgets to reassign it would look up or report the previous child's id and still compile. The pattern also buries the one meaningful difference, the nested bind, in a wall of identical code. Someone adding a ninth child to the layout would copy a block and have to remember to change the id in the right place.

The fix is to pull the lookup-and-check into one private static generic helper, requireChild(View rootView, int id). It calls ViewBindings.findChildViewById(rootView, id), passes a null result to break_missing, and returns the view otherwise. findChildViewById is already generic in its return type and is already called here in exactly this way, so the helper can declare <T extends View> and return T. Each call site then reads as a single typed assignment, for example FrameLayout fragment_tab_favourites = requireChild(rootView, R.id.fragment_tab_favourites). The id is now a literal argument and is used for both the lookup and the report, so the two can no longer diverge, and the shared int id local goes away.

I considered two alternatives. One is to keep break_missing as the only helper but change it to return the view, so each site still calls findChildViewById itself. That leaves two calls per child and keeps the id written twice. Another is a table of IDs walked in a loop. That loses the per-field static types the constructor needs and would require casts at the end. It also makes the nested bind awkward, because that step must sit between the fifth and sixth lookup. A generic helper keeps the types, keeps the order visible top to bottom, and reuses break_missing unchanged, so the exception text cannot drift.

The order of checks must stay exactly as it is. It is observable: when several children are missing, only the first one in the sequence is reported. The new body keeps fragment_tab_favourites, fragment_tab_number, fragment_tab_remote, remote_tab_favourites, rl_top_panel (followed by the nested bind), top_line, tv_disable, v_disable. The comment saying the nested bind's exceptions surface after the first four lookups pass and before top_line is checked therefore stays true. So does the comment that rl_top_panel is looked up as a plain View first and reported by this class with its own ID.

Type safety does not change. With the old code, the generic T of findChildViewById was inferred from the target local, and a wrong view class under an ID would fail with a ClassCastException at that assignment in bind. With the helper, T is inferred from the same target local, and the erased value is checked at the same point, the assignment in bind. top_line stays typed as View, so any class under that ID is still accepted. The final cast of rootView to RelativeLayout and its comment are untouched.

break_missing stays private, still always throws, and still builds its message from getResources().getResourceName(id). Its "Always throws" comment remains accurate. I extend it to note that the only caller is now the lookup helper. The helper's own body needs a return after the conditional call. The compiler cannot know that break_missing never returns, so the helper writes if (view == null) break_missing(rootView, id); and then return view;, mirroring how the old blocks relied on the throw.

The header comment at the top of the file says bind checks each ID in a fixed order and throws through break_missing on the first absent one. That is still true, but I reword it to mention the shared lookup step so that it describes the new shape accurately. The remaining header sentences about the nested binding, the inflate overloads and the private constructor keep their meaning and are only rewrapped.

Example one: a root where every child is present. The old code performs eight findChildViewById calls, one nested bind, and then the constructor. The new code performs the same eight lookups in the same order through requireChild, calls VTopPanelRemoteBinding.bind on the rl_top_panel view, and passes the same nine arguments positionally to the constructor. The public fields hold the same view references.

Example two: a root missing only tv_disable. Under the present lines, the first five lookups succeed, the nested bind runs, top_line succeeds, and the tv_disable lookup returns null. break_missing then throws NullPointerException with "Missing required view with ID: com.obmemex.nowplayer:id/tv_disable". Under the new lines, requireChild(rootView, R.id.tv_disable) sees null and calls break_missing with that same id. The result is the same exception type and the same message, and the nested bind has already run, just as before. If both fragment_tab_number and v_disable were missing, both versions report fragment_tab_number, because it is checked first.

Nothing outside bind needs to change. The public fields, getRoot, both inflate overloads and the constructor signature are untouched, so code that inflates or binds this layout compiles and behaves as it does now. No import changes are needed, because ViewBindings, View and the widget classes are already imported.

A test for this should pin the observable contract, not the structure. Binding a complete layout should populate all eight fields, with rlTopPanel a non-null VTopPanelRemoteBinding. Removing each child in turn should produce a NullPointerException whose message names exactly that child's resource. Removing two children at once should report the earlier one in the fixed order. Passing a root of a type other than RelativeLayout should still fail with a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Inflates or wraps the f_remote_tab layout, whose root is a RelativeLayout, and exposes eight
- * child references as final fields. bind checks each ID in a fixed order and throws through
- * break_missing on the first absent one. The rl_top_panel entry is not stored as a raw view but
- * handed to VTopPanelRemoteBinding.bind, so the returned object nests a second binding. Both
- * inflate overloads end in bind, and the constructor is reached only from there.
+ * child references as final fields. bind checks each ID in a fixed order through requireChild,
+ * which throws through break_missing on the first absent one. The rl_top_panel entry is not
+ * stored as a raw view but handed to VTopPanelRemoteBinding.bind, so the returned object nests a
+ * second binding. Both inflate overloads end in bind, and the constructor is reached only from
+ * there.
  */
 package com.obmemex.nowplayer.databinding;
 
@@ -99,44 +100,21 @@
 
     @NonNull
     public static FRemoteTabBinding bind(@NonNull View rootView) {
-        int id;
+        FrameLayout fragment_tab_favourites = requireChild(rootView, R.id.fragment_tab_favourites);
+        FrameLayout fragment_tab_number = requireChild(rootView, R.id.fragment_tab_number);
+        FrameLayout fragment_tab_remote = requireChild(rootView, R.id.fragment_tab_remote);
+        TextView remote_tab_favourites = requireChild(rootView, R.id.remote_tab_favourites);
 
-        id = R.id.fragment_tab_favourites;
-        FrameLayout fragment_tab_favourites = ViewBindings.findChildViewById(rootView, id);
-        if (fragment_tab_favourites == null) break_missing(rootView, id);
-
-        id = R.id.fragment_tab_number;
-        FrameLayout fragment_tab_number = ViewBindings.findChildViewById(rootView, id);
-        if (fragment_tab_number == null) break_missing(rootView, id);
-
-        id = R.id.fragment_tab_remote;
-        FrameLayout fragment_tab_remote = ViewBindings.findChildViewById(rootView, id);
-        if (fragment_tab_remote == null) break_missing(rootView, id);
-
-        id = R.id.remote_tab_favourites;
-        TextView remote_tab_favourites = ViewBindings.findChildViewById(rootView, id);
-        if (remote_tab_favourites == null) break_missing(rootView, id);
-
-        id = R.id.rl_top_panel;
         // Looked up as a plain View first, so a missing rl_top_panel is reported by this class
         // with its own ID before VTopPanelRemoteBinding.bind is called.
-        View rl_top_panelView = ViewBindings.findChildViewById(rootView, id);
-        if (rl_top_panelView == null) break_missing(rootView, id);
+        View rl_top_panelView = requireChild(rootView, R.id.rl_top_panel);
         // Any exception from the nested bind propagates out of this method. It is raised after the
         // first four lookups have passed and before top_line is checked.
         VTopPanelRemoteBinding rl_top_panel = VTopPanelRemoteBinding.bind(rl_top_panelView);
 
-        id = R.id.top_line;
-        View top_line = ViewBindings.findChildViewById(rootView, id);
-        if (top_line == null) break_missing(rootView, id);
-
-        id = R.id.tv_disable;
-        TextView tv_disable = ViewBindings.findChildViewById(rootView, id);
-        if (tv_disable == null) break_missing(rootView, id);
-
-        id = R.id.v_disable;
-        FrameLayout v_disable = ViewBindings.findChildViewById(rootView, id);
-        if (v_disable == null) break_missing(rootView, id);
+        View top_line = requireChild(rootView, R.id.top_line);
+        TextView tv_disable = requireChild(rootView, R.id.tv_disable);
+        FrameLayout v_disable = requireChild(rootView, R.id.v_disable);
 
         // Casting to RelativeLayout fails with ClassCastException if bind was given a root of
         // another type.
@@ -146,7 +124,18 @@
                 top_line, tv_disable, v_disable);
     }
 
-    // Always throws.
+    // Looks up one required child and returns it; the same id is used for the lookup and for the
+    // report, so a missing view is always named by the ID that was actually searched for. The
+    // result type is inferred from the caller's local, so a view of the wrong class fails with a
+    // ClassCastException at that assignment in bind.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) break_missing(rootView, id);
+        return view;
+    }
+
+    // Always throws. Reached only through requireChild.
     private static void break_missing(@NonNull View rootView, int id) {
         // The resource name gives the package:type/entry form, e.g.
         // com.obmemex.nowplayer:id/tv_disable, for the exception message.
